Flagging messages in a group falls apart when the screen is rebuilt, for instance on rotation. Flag mode and its hint disappear. An open report dialog no longer has this screen to answer to, although the user can close it only through its own controls. A report still being sent may never get its answer.

Flagging should carry on after a rebuild: same mode, a working dialog, and an unanswered report sent again so the dialog hears the outcome. If the message view goes away while the screen's activity lives on, flag mode should end cleanly without failing on the missing view.

Flagging is a small session with three pieces of state: the action mode held in `actionMode`, the dialog held in `reportDialog`, and a request started by `reportInappropriateMessage_report`. All three live only in memory on one fragment instance. When the system rebuilds the fragment, the new instance starts with both fields null, and nothing in `onActivityCreated` looks at `savedInstanceState` beyond passing it to super. So the session is lost, while the arguments bundle with the graph tag survives.

The dialog is the worst part. It is shown through the activity's support fragment manager, so the manager brings it back by itself after a rebuild. Its listener, however, is set only by `dialog.setListener(this)` in the method that first shows it. The restored dialog therefore probably has no listener at all, or at best one that belongs to a dead fragment. Because `isCancelable` is false and its controls are meant to call back into this fragment, the user can be left facing a dialog that does nothing useful.

Take a concrete case: the user is in flag mode, taps message A, sees the dialog and rotates. Today the new fragment has `actionMode` null and `reportDialog` null, the hint is not switched on, and pull-to-refresh is not switched off by flag mode. The dialog for A is back on screen but disconnected. With the new behaviour the saved flag is true, `startFlagMode` runs again, the dialog is found by its tag and receives the new fragment as listener, and `reportDialog` points at it.

The mode itself needs just one boolean. `actionMode` is documented as non-null only while flag mode is active, so `actionMode != null` is exactly what to write in `onSaveInstanceState`. A separate field would have to be kept in step with it for no gain. Restoring goes through the same `startFlagMode` as a normal start, so the title, the hint, the disabled refresh and the row mode cannot drift apart between the two ways in.

For the dialog I look it up by tag rather than remembering anything in the bundle, because the fragment manager already restores it. The present tag is `dialog.javaClass.simpleName`; I put the same value in one constant taken from the dialog class, so showing and finding use one definition. Dismissing the restored dialog and opening a fresh one would also work, but it would discard whatever the dialog keeps of its own state, and it would need the message id copied over from the restored dialog's arguments.

The request in flight is the subtle part. Its subscription goes to `bindSubscription`, which probably releases it when the fragment is torn down, so nobody would tell the restored dialog whether the report got through. I keep the id of the unanswered report, save it as a string, and send the request again after a rebuild. Calling `onFailedToReport` instead would be simpler, but it could claim failure for a report the server has already accepted.

Sending again means the server may see the same flag twice. A flag on one message by one user reads like a yes-or-no fact, so a repeat is probably harmless, but the server's handling of it still has to be checked. If it answers a repeat with false, the dialog is told nothing, because a false result already updates neither dialog nor adapter today. I leave that rule alone, as changing it is a different decision.

Timing matters for the repeat. After a rebuild the adapter is new, and a successful report calls `adapter.onMessageFlagged(messageId)`. If the report went out at once, its answer could beat the message list and the list would then replace the row. So restoring only marks the report as needing another send, and it goes out when the message subscription first answers, after `setItems`. It also goes out if loading fails, since the report should not hang on the feed. In that case the adapter may not hold the message, and its tolerance of an unknown id is worth confirming.

Two small races follow. The user may press report again in the restored dialog before the list arrives; sending clears the marker, so the later list does not trigger a second copy. A second rotation may also come before the list arrives; because the id is put back into `pendingReportId` on restore, it is saved again. An answer clears the id only if it is still the one being waited for, so a late answer for message A cannot wipe out the record for message B.

Leaving the mode needs care as well. `onDestroyActionMode` calls `requireView()`, directly and through `setActionModeType`, which fails if the callback arrives after the view is gone. The action mode belongs to the activity, so it can outlive this fragment's view, for example when the fragment is replaced. I finish the mode in `onDestroyView` before calling super, while the view is still there, and let the callback return early when there is none. State is saved before the view is destroyed during a rebuild, so finishing there does not erase the saved flag.

This makes `setActionModeType` the natural place for everything that follows from the mode. It now takes the root view, which the callback has already checked, and sets the hint, the refresh enablement and the scroll stop in one go. The pull-to-refresh switch currently sits in two other places, on in one and off in the other. The row work becomes its own method. On restore it runs before the first layout, when there are no holders to update; rows that arrive later should take the mode from the adapter, as off-screen rows already do when they rebind.

One assumption sits outside this class. `GroupMessagesActivity` places the fragment with a replace of `GroupMessagesFragment.newInstance(graphTag)`. If it does that on every creation, including after a rotation, the restored instance is thrown away and its bundle with it. The dialog would still be reconnected, since the lookup does not depend on the bundle, but flag mode and the unanswered report would not come back. That has to be checked there; `newInstance` itself keeps its signature and result.

I considered keeping the whole fragment instance alive across configuration changes instead. That would hold on to the subscription and the fields, but it does nothing when the process is killed in the background, and the view-bound adapter would still be rebuilt. Saved state covers both cases with a boolean and a string. The cost is that a report answered after the state was saved, followed by process death, is sent once more.

Tests should pin down the session rather than the widgets. Recreate in flag mode and check that the hint is visible, refresh is disabled and closing the mode restores both. Recreate with the dialog open, press report, and check that the new fragment makes the request. Recreate with an unanswered report and check that `flagMessage` is called once with the same id, only after messages or an error arrive, and not at all if the report was already answered. Finally, replace the fragment while flagging and check that the mode ends without an exception.

@@ -4,7 +4,9 @@
  * Injection happens in onCreate from a per-group graph chosen by the integer tag given to
  * newInstance, so no injected field may be read before then. A menu item opens a flag action mode
  * that shows a hint, disables pull-to-refresh and switches rows into flagging. Tapping a row then
- * opens a report dialog, whose callbacks send the flag request and update the adapter. New
+ * opens a report dialog, whose callbacks send the flag request and update the adapter. Flag mode,
+ * the open report dialog and a report still waiting for its answer are carried over when the
+ * fragment is recreated from its saved state; otherwise flag mode ends together with the view. New
  * messages are posted in a separate activity, whose OK result calls getMessages again.
  */
 package com.garbevo.features.group.details
@@ -85,9 +87,22 @@
     var actionMode: ActionMode? = null
 
     /**
-     * Keeps the last shown dialog so that flag results can be reported to it.
+     * Keeps the last shown dialog so that flag results can be reported to it. After a recreation
+     * this is the dialog that the fragment manager brought back.
      */
     private var reportDialog: ReportInappropriateMessageDialog? = null
+
+    /**
+     * Id of the message whose report has been sent but not answered yet, or null when no answer is
+     * awaited. It is part of the saved state, so a recreated fragment knows what was left open.
+     */
+    private var pendingReportId: UUID? = null
+
+    /**
+     * True only between restoring pendingReportId from the saved state and sending that report
+     * again.
+     */
+    private var reportNeedsResending = false
 
     companion object {
         private const val EXTRA_GRAPH_TAG = "graph_tag"
@@ -96,6 +111,21 @@
          * PostMessageActivity.
          */
         private const val POST_MESSAGE_REQUEST = 101
+
+        /**
+         * Saved state key telling whether flag mode was active.
+         */
+        private const val STATE_FLAG_MODE = "flag_mode"
+
+        /**
+         * Saved state key for the id, as a string, of the message whose report was not answered.
+         */
+        private const val STATE_PENDING_REPORT = "pending_report"
+
+        /**
+         * Fragment manager tag of the report dialog, used both to show it and to find it again.
+         */
+        private val REPORT_DIALOG_TAG = ReportInappropriateMessageDialog::class.java.simpleName
 
         /**
          * The graph tag travels in the arguments bundle so it is still there when the fragment is
@@ -144,6 +174,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Comes before the messages are requested, so the adapter is already in the right mode
+        // when the first rows are bound.
+        restoreFlagging(savedInstanceState)
+
         // Runs after onViewCreated, so the adapter already exists when results arrive. Each
         // emitted list replaces the adapter's items with a mutable copy.
         bindSubscription(viewModel.getMessages()
@@ -154,8 +188,11 @@
                     // Ends the refresh spinner only on success; on error the failure is logged and
                     // the spinner state is left as it was.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                    resumePendingReport()
                 }, {
                     Timber.e(it, "failed to load messages")
+                    // The report does not depend on the feed, so it is not held back any longer.
+                    resumePendingReport()
                 })
         )
     }
@@ -177,6 +214,22 @@
 
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAG_MODE, actionMode != null)
+        pendingReportId?.let { outState.putString(STATE_PENDING_REPORT, it.toString()) }
+    }
+
+    /**
+     * The action mode belongs to the activity and could outlive this view, so it is finished while
+     * the view is still there. On a recreation the state has been saved before this point, so flag
+     * mode still comes back.
+     */
+    override fun onDestroyView() {
+        actionMode?.finish()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,6 +252,8 @@
     private fun showReportInappropriateMessageDialog(message: GroupMessage) {
         val fragmentManager = activity!!.supportFragmentManager
         val dialog = ReportInappropriateMessageDialog()
+        // A dialog brought back by the fragment manager does not pass through here; it gets its
+        // listener in reconnectReportDialog.
         dialog.setListener(this)
         // Not cancelable, so the user can close it only through the dialog's own controls, which
         // call back into this fragment.
@@ -210,7 +265,7 @@
         args.putString("ReportInappropriateDialog.group.message.key", message.messageId.toString())
         dialog.arguments = args
 
-        dialog.show(fragmentManager, dialog.javaClass.simpleName)
+        dialog.show(fragmentManager, REPORT_DIALOG_TAG)
 
         // An earlier dialog is dismissed only after the new one is shown, and the field then
         // points at the new dialog.
@@ -219,26 +274,58 @@
     }
 
     /**
-     * A null id does nothing. A request that completes with false updates neither the dialog nor
-     * the adapter; only an error calls onFailedToReport.
+     * A null id does nothing; any other id is sent right away.
      */
     override fun reportInappropriateMessage_report(messageId: UUID?) {
         if (messageId == null) {
             return
         }
+        sendReport(messageId)
+    }
+
+    /**
+     * A request that completes with false updates neither the dialog nor the adapter; only an error
+     * calls onFailedToReport. The id is remembered until one of these answers arrives.
+     */
+    private fun sendReport(messageId: UUID) {
+        pendingReportId = messageId
+        // Whatever was waiting to be sent again is covered by this request.
+        reportNeedsResending = false
         bindSubscription(viewModel.flagMessage(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ success ->
+                    onReportAnswered(messageId)
                     if(success) {
                         reportDialog?.onReported()
                         adapter.onMessageFlagged(messageId)
                     }
                 }, {
                     Timber.e(it, "failed to flag message: %s", messageId)
+                    onReportAnswered(messageId)
                     reportDialog?.onFailedToReport()
                 })
         )
+    }
+
+    /**
+     * Forgets the pending report, unless a report for another message has taken its place.
+     */
+    private fun onReportAnswered(messageId: UUID) {
+        if (pendingReportId == messageId) {
+            pendingReportId = null
+        }
+    }
+
+    /**
+     * Sends a restored report again. Does nothing when there is none or when it has already gone
+     * out, so it is safe to call for every emitted list.
+     */
+    private fun resumePendingReport() {
+        val messageId = pendingReportId
+        if (reportNeedsResending && messageId != null) {
+            sendReport(messageId)
+        }
     }
 
     /**
@@ -256,12 +343,48 @@
         }
     }
 
+    /**
+     * Picks up the flagging session that a previous instance left in the saved state. An unanswered
+     * report is only marked here; it is sent once the message list has answered, so the adapter has
+     * its rows back before it is told that one of them is flagged.
+     */
+    private fun restoreFlagging(savedInstanceState: Bundle?) {
+        reconnectReportDialog()
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FLAG_MODE, false)) {
+            startFlagMode()
+        }
+
+        val savedReportId = savedInstanceState.getString(STATE_PENDING_REPORT)
+        if (savedReportId != null) {
+            pendingReportId = UUID.fromString(savedReportId)
+            reportNeedsResending = true
+        }
+    }
+
+    /**
+     * The fragment manager restores an open report dialog by itself, but not its listener. Without
+     * this the dialog's controls would not reach the new fragment.
+     */
+    private fun reconnectReportDialog() {
+        val dialog = activity!!.supportFragmentManager.findFragmentByTag(REPORT_DIALOG_TAG)
+        if (dialog is ReportInappropriateMessageDialog) {
+            dialog.setListener(this)
+            reportDialog = dialog
+        }
+    }
+
+    /**
+     * Used both for a fresh start and for restoring, so the two always look the same.
+     */
     private fun startFlagMode() {
+        val root = requireView()
         actionMode = activity!!.startActionMode(flagActionMode)
         actionMode?.setTitle(R.string.group_messages_flag_title)
-        // Pull-to-refresh is disabled while flagging and turned back on in onDestroyActionMode.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
-        setActionModeType(ActionModeType.FLAG)
+        setActionModeType(root, ActionModeType.FLAG)
     }
 
     var flagActionMode: ActionMode.Callback = object : ActionMode.Callback {
@@ -283,31 +406,39 @@
         // Runs however the mode ends, whether by the system close control or by
         // actionMode.finish().
         override fun onDestroyActionMode(mode: ActionMode?) {
-            setActionModeType(ActionModeType.NONE)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = true
             actionMode = null
-        }
+            // The callback may arrive after the view is gone; then there is nothing to restore,
+            // and the next view starts in normal mode anyway.
+            val root = view ?: return
+            setActionModeType(root, ActionModeType.NONE)
+        }
+    }
+
+    /**
+     * Brings everything that depends on the mode in line with it: the hint, pull-to-refresh, the
+     * adapter and the rows.
+     */
+    private fun setActionModeType(root: View, type: ActionModeType) {
+        val flagging = type == ActionModeType.FLAG
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler)
+
+        // The hint is shown only while flagging, and pull-to-refresh works only while not flagging.
+        root.findViewById<TextView>(R.id.flagMessagesHint).visibility = if (flagging) View.VISIBLE else View.GONE
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = !flagging
+        if (flagging) {
+            recyclerView.stopScroll()
+        }
+
+        adapter.setActionMode(type)
+        updateRows(recyclerView, type)
     }
 
     /**
      * Switches rows between normal and flag mode. Rows on screen are updated directly through
      * their holders, and off-screen rows are marked changed so they rebind when they scroll back
-     * in.
-     */
-    private fun setActionModeType(type: ActionModeType) {
-        when (type) {
-            ActionModeType.FLAG -> {
-                // show hint
-                requireView().findViewById<TextView>(R.id.flagMessagesHint).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler).stopScroll()
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.flagMessagesHint).visibility = View.GONE
-            }
-        }
-        adapter.setActionMode(type)
-
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler)
+     * in. When flag mode is restored before the first layout there are no holders to update yet.
+     */
+    private fun updateRows(recyclerView: RecyclerView, type: ActionModeType) {
         val recycler = recyclerView.layoutManager as LinearLayoutManager
         // For example, with visible positions 3 to 8 out of 20 items, holders 3 through 8 are
         // updated in place, range (0, 3) is notified, and then range (9, 11) is notified.
